The interaction list cannot recycle its rows. Every bind marks the holder as not recyclable, because the row code only hides parts and never shows them again. A holder first used for an online or offline line would keep its request and response hidden if reused for an ordinary exchange. Long histories therefore build a fresh row view for every entry. The hour header also looks items up by layout position, which is wrong once the list has header views. Rows should be recyclable, always show the right parts, and place hour headers correctly with or without list headers.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment next to it says why: the visibility changes made for one item must not leak to another. The three row builders show why that matters. `showDeviceOnlineView` and `showDeviceOfflineView` set `ll_response_container` and `rl_request_container` to GONE. `showContentView` never sets them back to VISIBLE. It only hides `view_line`, `iv_device_img` and `tv_device_status` and fills the two texts. So the content row depends on the layout's default visibility, and that holds only while every bind gets a freshly inflated view.

The cost of that workaround grows with the list. A holder marked not recyclable is thrown away when it scrolls off. The RecyclerView then inflates and binds a new one for every position that scrolls in, so a long interaction history keeps allocating views. The root cause is that the row code is not idempotent. The fix belongs in the row code, not in turning off recycling.

I want every branch to state the visibility of every part it cares about. The content branch hides the image, the status line and the divider, and shows both containers. The status branch does the reverse. Once both branches write the same set of views, no earlier item can leave anything behind, and the `setIsRecyclable(false)` call and its comment can go.

The online and offline builders are near copies. They differ only in the text "上线了" versus "下线了", and their statement order differs for no reason. I merge them into one status builder that takes the finished status text. That way there is only one place to keep the visibility list complete. The two texts stay exactly as they are, built in `convert` from "设备", the nickname and the suffix.

Classification is spread across `isShowDeviceOnline`, `isShowDeviceOffline` and an if/else chain. I replace it with a small private enum for the three row kinds and one method that returns the kind. It keeps the exact rules: online is tested first, and both the request and the response must contain their substrings. The four marker strings become private constants so each appears once. `convert` then switches on the kind, with the default case as the content row.

I keep the classifier's behaviour on odd data unchanged. It still calls `getRequest().contains` and `getResponse().contains` as before, in the same order. A request containing both markers with matching responses still counts as online. A request "设备上线" with response "上线失败" still falls through to the plain text row. Null handling is not part of this task, so I neither add nor remove it.

The second problem is in the hour header. `showDateView` passes `helper.getLayoutPosition()` to `isShowDay`. That method indexes `getData()` with it and with the position minus one. In BaseQuickAdapter the layout position includes any header views added to the adapter, so data index and layout position differ by `getHeaderLayoutCount()`. The only construction in the program is the plain `new InteractMessagesAdapter(R.layout.item_interact_req)` in the guard fragment. Whether a header is ever attached there still has to be checked, but the adapter should not depend on it.

An example shows the effect. Take three items at 10:05, 10:40 and 11:10, so `longToHourStr` gives A, A, B, and one header view. The items sit at layout positions 1, 2 and 3. Today position 1 compares data[0] with data[1], A with A, and hides the header of the very first item. Position 2 compares data[1] with data[2], A with B, and shows a header above the second 10 o'clock item. Position 3 asks for data[3] and throws IndexOutOfBoundsException. With the header count subtracted, the data positions are 0, 1 and 2. The first row shows its header, the second hides it, and the third shows it again.

Without a header view, nothing changes. The header count is zero and position 0 still always shows. Data A, A, B still gives shown, hidden, shown, as the method's existing example comment says.

While rewriting `isShowDay`, I compare the previous item with the bound `item` itself instead of reading `data.get(position)` again. It is the same object in the normal case, and it avoids indexing past the end. I also return true when the data position is zero or negative, or greater than the list size. In those cases there is no previous item to compare with, and showing the header is the safe choice. The example comment gets a sentence about that.

Some things stay as they are. `showDateView` already writes both states of `tv_time`, VISIBLE with text or GONE, so it was recycle-safe already. `tv_device_name` is set on every bind. The response click listener is replaced on every bind and captures the current item. The line count is still read at tap time, so a recycled text view reports the lines of the text it currently shows. `addOnClickListener(R.id.rl_request_container)` is still called on every bind. The popup code is untouched.

Glide is already safe on recycled views. In the row code, `showImage` is only called for status rows, and `Glide.with(...).into(iv)` cancels any earlier request on the same ImageView. A recycled status holder therefore cannot end up with a previous item's avatar. In content rows the image view is hidden, so a late load into it would not show.

One limitation remains. Each row's header depends on the item before it, so inserting or removing an item changes whether the next row should show its header. With recycling turned on, that row is only rebound if the data change is notified over a range that includes it. That was already true with non-recyclable holders, because an unbound row is not redrawn either. Callers that change the list piecemeal should notify the following position too. I note it but do not change the notify behaviour here.

A test should bind a content item into a holder last used for an online item. It should then check that `ll_response_container` and `rl_request_container` are visible and that `tv_device_status`, `iv_device_img` and `view_line` are gone. It should do the same in the reverse direction. Another test should add one header view with data A, A, B and check that the header shows, hides and shows at layout positions 1 to 3, with no exception. A last check confirms the status texts for a nickname such as "小卡" are still "设备小卡上线了" and "设备小卡下线了". The class comment also changes, to say that every bind sets all parts of the row so holders are recycled normally.

@@ -2,7 +2,9 @@
  * Renders a device's interaction history, one DeviceInteractInfo per row, through
  * BaseQuickAdapter's convert callback. Each row may show an hour header, followed by either an
  * online or offline status line with the device image, or the request and response text. Which one
- * is chosen by matching fixed substrings in the request and response. Tapping a response of three
+ * is chosen by matching fixed substrings in the request and response. Every bind sets the
+ * visibility of all the row's parts, so holders are recycled like in any other list and a holder
+ * last used for one kind of row still shows correctly for another. Tapping a response of three
  * or more lines opens a bottom popup with the full exchange and dims the host window until the
  * popup is dismissed. The adapter's context is cast to Activity for the popup, so it has to be an
  * Activity.
@@ -39,6 +41,20 @@
 public class InteractMessagesAdapter extends BaseQuickAdapter<DeviceInteractInfo, BaseViewHolder> {
 
     /**
+     * The kinds of row a DeviceInteractInfo can be shown as.
+     */
+    private enum RowType {
+        ONLINE,
+        OFFLINE,
+        CONTENT
+    }
+
+    private static final String REQUEST_ONLINE = "设备上线";
+    private static final String RESPONSE_ONLINE = "上线成功";
+    private static final String REQUEST_OFFLINE = "设备下线";
+    private static final String RESPONSE_OFFLINE = "下线成功";
+
+    /**
      * Starts with no data list; rows come from whatever list is later given to the base adapter.
      */
     public InteractMessagesAdapter(int layoutResId) {
@@ -47,20 +63,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DeviceInteractInfo item) {
-        // Marks the holder as not recyclable, so its views, with the visibility changes made for
-        // this item, are not handed to another item.
-        helper.setIsRecyclable(false);
         // Serializes the entire data list to JSON and logs it on every row bind.
         Logger.d("getData:" + JsonParseUtil.object2Json(getData()));
         showDateView(helper, item);
-        // Online is tested before offline; a row matching neither shows the request and response
-        // text.
-        if (isShowDeviceOnline(item)) {
-            showDeviceOnlineView(helper, item);
-        } else if (isShowDeviceOffline(item)) {
-            showDeviceOfflineView(helper, item);
-        } else {
-            showContentView(helper, item);
+        // Each branch sets the visibility of every part of the row, so whatever an earlier item
+        // left visible or hidden in a recycled holder is overwritten here.
+        switch (getRowType(item)) {
+            case ONLINE:
+                showDeviceStatusView(helper, item, "设备" + item.getNickname() + "上线了");
+                break;
+            case OFFLINE:
+                showDeviceStatusView(helper, item, "设备" + item.getNickname() + "下线了");
+                break;
+            default:
+                showContentView(helper, item);
+                break;
         }
 
         // Taps on the request container are reported through the base adapter's child click
@@ -83,9 +100,10 @@
     }
 
     private void showDateView(BaseViewHolder helper, DeviceInteractInfo item) {
-        // The layout position is used to find the previous item in the data list for the header
-        // comparison.
-        boolean isShowDay = isShowDay(getData(), helper.getLayoutPosition());
+        // The layout position also counts the header views added to the base adapter, so they are
+        // subtracted to get this item's index in the data list for the header comparison.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isShowDay = isShowDay(getData(), dataPosition, item);
         if (isShowDay) {
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time, UnikarTimeUtils.getInteractShowTime(UnikarTimeUtils.getDateByLong(item.getTime())));
@@ -96,58 +114,57 @@
 
     private void showContentView(BaseViewHolder helper, final DeviceInteractInfo item) {
         helper.getView(R.id.view_line).setVisibility(View.GONE);
+        helper.getView(R.id.iv_device_img).setVisibility(View.GONE);
+        helper.getView(R.id.tv_device_status).setVisibility(View.GONE);
+        // A recycled holder may come from a status row, which hides both containers.
+        helper.getView(R.id.ll_response_container).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_request_container).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_device_response, item.getResponse());
-        helper.getView(R.id.iv_device_img).setVisibility(View.GONE);
         helper.setText(R.id.tv_user_request, item.getRequest());
-        helper.getView(R.id.tv_device_status).setVisibility(View.GONE);
-    }
-
-    private void showDeviceOnlineView(BaseViewHolder helper, DeviceInteractInfo item) {
-        helper.getView(R.id.iv_device_img).setVisibility(View.VISIBLE);
-        showImage(item.getUri(), (ImageView) helper.getView(R.id.iv_device_img));
+    }
+
+    /**
+     * Shows the online or offline status line with the device image. It sets the same parts as
+     * showContentView, in the opposite state, so either can follow the other in a recycled holder.
+     */
+    private void showDeviceStatusView(BaseViewHolder helper, DeviceInteractInfo item, String statusText) {
         helper.getView(R.id.ll_response_container).setVisibility(View.GONE);
         helper.getView(R.id.rl_request_container).setVisibility(View.GONE);
+        helper.getView(R.id.iv_device_img).setVisibility(View.VISIBLE);
+        // Glide cancels any earlier request on this view, so a recycled holder cannot keep the
+        // previous item's image.
+        showImage(item.getUri(), (ImageView) helper.getView(R.id.iv_device_img));
         helper.getView(R.id.tv_device_status).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_device_status, "设备" + item.getNickname() + "上线了");
+        helper.setText(R.id.tv_device_status, statusText);
         helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
     }
 
-    private void showDeviceOfflineView(BaseViewHolder helper, DeviceInteractInfo item) {
-        helper.getView(R.id.ll_response_container).setVisibility(View.GONE);
-        helper.getView(R.id.iv_device_img).setVisibility(View.VISIBLE);
-        showImage(item.getUri(), (ImageView) helper.getView(R.id.iv_device_img));
-        helper.getView(R.id.rl_request_container).setVisibility(View.GONE);
-        helper.getView(R.id.tv_device_status).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_device_status, "设备" + item.getNickname() + "下线了");
-        helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-    }
-
-    private boolean isShowDeviceOffline(DeviceInteractInfo item) {
-        // Both checks must pass; a matching request with a non-matching response falls through to
-        // the plain text view.
-        boolean offline = item.getRequest().contains("设备下线") && item.getResponse().contains("下线成功");
-        return offline;
-
-    }
-
-    private boolean isShowDeviceOnline(DeviceInteractInfo item) {
-        boolean online = item.getRequest().contains("设备上线") && item.getResponse().contains("上线成功");
-        return online;
+    /**
+     * Online is tested before offline. For either, both the request and the response must contain
+     * their marker; a matching request with a non-matching response, or a row matching neither,
+     * shows the request and response text.
+     */
+    private RowType getRowType(DeviceInteractInfo item) {
+        if (item.getRequest().contains(REQUEST_ONLINE) && item.getResponse().contains(RESPONSE_ONLINE)) {
+            return RowType.ONLINE;
+        }
+        if (item.getRequest().contains(REQUEST_OFFLINE) && item.getResponse().contains(RESPONSE_OFFLINE)) {
+            return RowType.OFFLINE;
+        }
+        return RowType.CONTENT;
     }
 
     /**
      * Example: if longToHourStr gives A, A, B for positions 0, 1 and 2, the header shows at 0, is
-     * hidden at 1 and shows again at 2. Position 0 always shows it.
-     */
-    private boolean isShowDay(List<DeviceInteractInfo> data, int layoutPosition) {
-        if (layoutPosition == 0) {
+     * hidden at 1 and shows again at 2. Position 0 always shows it, and so does any position with
+     * no previous item in the data list. Positions are data positions, not layout positions.
+     */
+    private boolean isShowDay(List<DeviceInteractInfo> data, int dataPosition, DeviceInteractInfo item) {
+        if (dataPosition <= 0 || dataPosition > data.size()) {
             return true;
-        } else {
-            if (Utils.longToHourStr(data.get(layoutPosition - 1).getTime()).equals(Utils.longToHourStr(data.get(layoutPosition).getTime()))) {
-                return false;
-            }
-        }
-        return true;
+        }
+        DeviceInteractInfo previous = data.get(dataPosition - 1);
+        return !Utils.longToHourStr(previous.getTime()).equals(Utils.longToHourStr(item.getTime()));
     }
 
     private void showDetailPopupWindow(View tvDeviceResponse, DeviceInteractInfo info) {
